When a handshake fails, the socket factory moves on to the next SSL protocol, but it tracks that search in state shared by every connection using the same factory. Connections opened at the same time can disturb each other: one can pick up a protocol another is still trying, or find none at all and die with a NullPointerException. Each connection attempt should search on its own, in all four ways of creating a socket. Only a protocol that has completed a handshake should become the starting point for later sockets. Protocol order, log texts and the final handshake exception stay as they are.

The factory has four createSocket variants, and each runs the same kind of loop: open a socket from currentContext, run the handshake, and on an SSLHandshakeException ask HTTPClientUtilities.getNextAvailableContext for another context. The awkward part is where the loop keeps its position. It writes every candidate straight into the currentContext field, and the next pass reads it back from there. The field is therefore both the remembered choice for future sockets and the scratch variable of whichever search is running now.

That would be harmless if one factory served one connection at a time. However, client code passes a single instance into a Protocol for the https scheme on port 443, so many connections probably go through the same object. An HTTP client with a multi-threaded connection manager can then be inside two of these loops at once, and nothing in them keeps the two searches apart.

The worst moment is the end of an unsuccessful search. The catch block assigns the result of getNextAvailableContext to the field first, and only then checks it for null and puts firstContext back. Between those two statements the field really is null. Another thread that reaches currentContext.getSocketFactory() in that window gets a NullPointerException, which is not an IOException and tells the caller nothing about the handshake.

It can also last longer than the window. If the second thread enters at that moment, its own firstContext is null. Should its search run out as well, it restores the field to that null, and every later call on the factory fails the same way. Whether the search can run out with a null starting point depends on getNextAvailableContext, which still has to be checked, but the loop should not depend on the answer.

Take two contexts, TLS then SSL, with the field on TLS, and a host that refuses both. Under the present lines, connection A fails with TLS, sets the field to SSL, fails again, sets it to null, then restores TLS and throws. A connection B to a healthy host that starts during this may begin with SSL, or with null, although nothing is wrong with its own server. With the new lines A walks TLS and SSL in a local variable, the field stays on TLS throughout, and B starts with TLS.

There is a single-threaded variant too. Say TLS fails its handshake, the field moves to SSL, and the second connect in the variant with a timeout then times out. That exception is not an SSLHandshakeException, so it leaves the loop and the field stays on SSL, a protocol that has never completed a handshake. The next socket starts from there. With the new lines the field is still TLS after the timeout, because nothing has succeeded. This is a difference a caller could observe, and it is the wanted one.

So the design is to split the two roles. Each loop reads the field once into firstContext and advances a local context from there. The field is written only after startHandshake has returned. The null result of an exhausted search never leaves the helper that receives it: it turns into the original sslhe being thrown, so there is nothing left to restore.

When to write the field deserves care. Writing it after every success would let a connection that started on TLS and stayed on TLS overwrite SSL, which another connection has just settled on. The present loops do not write when the first attempt works, so I keep that: the field changes only if context differs from firstContext. Two searches that settle on different protocols still end with the last one winning, which is acceptable because the field is only a hint about where to begin.

Making the methods synchronized is the obvious alternative, and I reject it. The lock would be held across the connect and the handshake, so one slow server would stall every other https connection made through the factory. A thread-local context would separate the searches but make each thread learn the working protocol again. With the position kept locally, a volatile field is enough: each socket creation does one read at the start and at most one write at the end.

I also consider folding the four loops into one. The variants open their sockets differently: layered on an existing socket, by host and port, with a local address, and with bind plus a timed connect. A single loop would need a callback type for that step, which is heavier than the problem. Instead I share the two steps that are the same everywhere, the handshake with its bookkeeping and the move to the next context, and leave each loop to open its own socket.

Two details shift slightly with the shared steps. The timed variant casts its socket to SSLSocket without testing, while the others use instanceof; the shared step uses instanceof. A factory taken from an SSLContext presumably always returns an SSLSocket, so this should make no practical difference. The INFO message now takes the protocol from the context that actually failed, where today it reads the field and may name another connection's protocol. Its "?" fallback goes, because a null context could not have got as far as a handshake failure.

The layered variant needs one caution. It retries on the socket it was handed, and after a failed handshake that socket may no longer be usable for another attempt, particularly when autoClose is true. That is how it works today, and I leave it alone. If the retry fails with some other IOException, that exception still goes to the caller, but the field is no longer left on the context that was being tried.

For the order of attempts, I pass getNextAvailableContext the same three kinds of argument as before: the context that just failed, the one the search began with, and contextOrder. A lone connection therefore sees the same sequence and, when everything is refused, the same last SSLHandshakeException. The loops only hand contextOrder on, so sharing it is fine provided the utility does not modify the list; that is worth a quick check.

A test should use a local server that accepts only the second context and assert that the first call succeeds and the next one begins directly with the second. Another should refuse every context from many threads at once and assert that each caller gets an SSLHandshakeException and never a NullPointerException. A third should let the first handshake fail and the following connect time out, then assert that the next search starts from the original context. The first and last are worth running against the timed variant in particular, since it opens its socket by a separate path.

@@ -24,7 +24,11 @@
 	 * (first we will try real certificate after that fake certificate)
 	 */
 	private List contextOrder = null;    		
-	private SSLContext currentContext = null; 
+	/**
+	 * Context new sockets start with. It only moves on to a context that completed
+	 * a handshake; a running search keeps its own position.
+	 */
+	private volatile SSLContext currentContext = null; 
 	private static String className;
 	private static final Logger logger = Logger.getLogger(className = (com.ibm.ram.repository.setup.web.applet.HttpclientSecureProtocolSocketFactory.class).getName());
 
@@ -42,6 +46,40 @@
 	}
 	
 	
+	/**
+	 * Runs the SSL handshake on a new socket. If the search had to leave its first context,
+	 * the context that got through becomes the starting point for later sockets.
+	 */
+	private Socket finishSocket(Socket s, SSLContext context, SSLContext firstContext) throws IOException
+	{
+		if (s instanceof SSLSocket) 
+		{
+			((SSLSocket) s).startHandshake();
+		}
+		if (context != firstContext)
+		{
+			currentContext = context;
+		}
+		return s;
+	}
+
+	/**
+	 * Returns the context to try after a failed handshake.
+	 * Throws the handshake exception if all contexts have been tried.
+	 */
+	private SSLContext nextContext(SSLContext failedContext, SSLContext firstContext, SSLHandshakeException sslhe)
+			throws SSLHandshakeException
+	{
+		logger.log(Level.INFO, "Creating socket failed with SSL protocol: " + failedContext.getProtocol());
+		logger.log(Level.FINEST, "Creating socket failed. Trying next SSL protocol", sslhe);
+		SSLContext next = HTTPClientUtilities.getNextAvailableContext (failedContext, firstContext, contextOrder);
+		if (next == null) 
+		{
+			throw sslhe;
+		}
+		return next;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.apache.commons.httpclient.protocol.SecureProtocolSocketFactory#createSocket(java.net.Socket, java.lang.String, int, boolean)
 	 */
@@ -51,6 +89,7 @@
 	{
 		Socket s = null;
 		SSLContext firstContext = currentContext;
+		SSLContext context = firstContext;
 		//loop through all ssl protocols available from the JRE and try to create socket
 		//if create socket fails throw exception back to httpclient
 		//if exception is not ssl protocol related keep throwing it
@@ -59,25 +98,12 @@
 		{
 			try
 			{
-				s = currentContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-					
-			    if (s instanceof SSLSocket) 
-			    {
-			    	SSLSocket sslSocket = (SSLSocket) s;
-			    	sslSocket.startHandshake();
-			    }
-				return s;	
-			}
-			catch (SSLHandshakeException sslhe) 
-			{
-				logger.log(Level.INFO, "Creating socket failed with SSL protocol: " + ((currentContext == null) ? "?":currentContext.getProtocol()));
-				logger.log(Level.FINEST, "Creating socket failed. Trying next SSL protocol", sslhe);
-				currentContext = HTTPClientUtilities.getNextAvailableContext (currentContext, firstContext, contextOrder);
-				if (currentContext == null) 
-				{
-					currentContext = firstContext;
-					throw sslhe;
-				}
+				s = context.getSocketFactory().createSocket(socket, host, port, autoClose);
+				return finishSocket(s, context, firstContext);
+			}
+			catch (SSLHandshakeException sslhe) 
+			{
+				context = nextContext(context, firstContext, sslhe);
 			}
 		}		
 	
@@ -92,6 +118,7 @@
 	{
 		Socket s = null;
 		SSLContext firstContext = currentContext;
+		SSLContext context = firstContext;
 		//loop through all ssl protocols available from the JRE and try to create socket
 		//if create socket fails throw exception back to httpclient
 		//if exception is not ssl protocol related keep throwing it
@@ -100,25 +127,12 @@
 		{
 			try
 			{
-				s = currentContext.getSocketFactory().createSocket(host, port);
-	
-			    if (s instanceof SSLSocket) 
-			    {
-			    	SSLSocket sslSocket = (SSLSocket) s;
-			    	sslSocket.startHandshake();
-			    }
-				return s;
-			}
-			catch (SSLHandshakeException sslhe) 
-			{
-				logger.log(Level.INFO, "Creating socket failed with SSL protocol: " + ((currentContext == null) ? "?":currentContext.getProtocol()));
-				logger.log(Level.FINEST, "Creating socket failed. Trying next SSL protocol", sslhe);
-				currentContext = HTTPClientUtilities.getNextAvailableContext (currentContext, firstContext, contextOrder);
-				if (currentContext == null) 
-				{
-					currentContext = firstContext;
-					throw sslhe;
-				}				
+				s = context.getSocketFactory().createSocket(host, port);
+				return finishSocket(s, context, firstContext);
+			}
+			catch (SSLHandshakeException sslhe) 
+			{
+				context = nextContext(context, firstContext, sslhe);
 			}
 		}		
 		
@@ -133,6 +147,7 @@
 	{
 		Socket s = null;
 		SSLContext firstContext = currentContext;
+		SSLContext context = firstContext;
 		//loop through all ssl protocols available from the JRE and try to create socket
 		//if create socket fails throw exception back to httpclient
 		//if exception is not ssl protocol related keep throwing it
@@ -141,25 +156,12 @@
 		{
 			try
 			{
-				s = currentContext.getSocketFactory().createSocket(host, port, localAddress, localPort);
-				
-			    if (s instanceof SSLSocket) 
-			    {
-			    	SSLSocket sslSocket = (SSLSocket) s;
-			    	sslSocket.startHandshake();
-			    }
-				return s;
-			}
-			catch (SSLHandshakeException sslhe) 
-			{
-				logger.log(Level.INFO, "Creating socket failed with SSL protocol: " + ((currentContext == null) ? "?":currentContext.getProtocol()));
-				logger.log(Level.FINEST, "Creating socket failed. Trying next SSL protocol", sslhe);
-				currentContext = HTTPClientUtilities.getNextAvailableContext (currentContext, firstContext, contextOrder);
-				if (currentContext == null) 
-				{
-					currentContext = firstContext;
-					throw sslhe;
-				}
+				s = context.getSocketFactory().createSocket(host, port, localAddress, localPort);
+				return finishSocket(s, context, firstContext);
+			}
+			catch (SSLHandshakeException sslhe) 
+			{
+				context = nextContext(context, firstContext, sslhe);
 			}
 		}		
 		
@@ -182,26 +184,19 @@
 			return createSocket(host, port, localAddress, localPort);
 		}
 		SSLContext firstContext = currentContext;
-		while (true)
-		{
-			try
-			{
-				Socket s = currentContext.getSocketFactory().createSocket();
+		SSLContext context = firstContext;
+		while (true)
+		{
+			try
+			{
+				Socket s = context.getSocketFactory().createSocket();
 				s.bind(new InetSocketAddress(localAddress, localPort));
 				s.connect(new InetSocketAddress(host, port), timeout);
-				((SSLSocket) s).startHandshake();
-				return s;
-			}
-			catch (SSLHandshakeException sslhe) 
-			{
-				logger.log(Level.INFO, "Creating socket failed with SSL protocol: " + ((currentContext == null) ? "?":currentContext.getProtocol()));
-				logger.log(Level.FINEST, "Creating socket failed. Trying next SSL protocol", sslhe);
-				currentContext = HTTPClientUtilities.getNextAvailableContext (currentContext, firstContext, contextOrder);
-				if (currentContext == null) 
-				{
-					currentContext = firstContext;
-					throw sslhe;
-				}
+				return finishSocket(s, context, firstContext);
+			}
+			catch (SSLHandshakeException sslhe) 
+			{
+				context = nextContext(context, firstContext, sslhe);
 			}
 		}
 	}
